In the download list, each row has a check box for choosing tracks, but choosing does not really work. Tapping the row does nothing, and tapping the box only flips it on screen. Nothing outside the row learns about the change, so the entry keeps its old flag. Once the row is recycled, the old state comes back on the next bind.

Tapping anywhere on the row should toggle the box. Every change, from the row or from the box, should be reported to whoever owns the list, along with the entry, its position and the new state. That owner can then store the choice and act on the selected tracks.

The holder registers itself as the item click listener in its constructor. In `setData` it also passes itself to `mCheck.setOnClickListener`. BaseHolder probably implements `View.OnClickListener` and forwards both the row click and the box click to `onViewClick(view, position)`. So every tap already arrives in one place. But `onViewClick` is empty, and that is the gap.

Two things go wrong today. A tap on the title, cover or intro reaches `onViewClick` and is dropped, so the row does not act as a label for its box. A tap on the box flips the widget, because CompoundButton toggles itself before its click listener runs. The `Music` entry is never touched, though. `setData` then calls `mCheck.setChecked(data.isCheck())` on every bind, so the flip is lost as soon as the row scrolls away and comes back.

Take an entry whose `isCheck()` is false. If the user taps its title now, nothing happens: the box stays unchecked and nobody is told. With the change, the box becomes checked and the owner receives that entry, the position and `true`. Now take an entry that is checked, and the user taps the box itself. Today the box shows unchecked, but the entry still says true, and the next bind shows it checked again. With the change, the owner receives `false`. If the owner stores that value in the entry, the next bind shows the box unchecked as expected.

The holder has no business deciding what a choice means or where it is stored. The adapter creates the holders with `new DownloadListItemHolder(v)`, and an activity or presenter above it probably keeps a list of chosen tracks and a count or a "delete selected" action. So I want a small callback owned by the holder. It is an interface nested in the class with one method taking the `Music`, the position and the new checked state, plus a public setter the adapter can call after construction. Keeping the constructor signature unchanged means the adapter's existing call still compiles. A holder without a listener behaves exactly as it does now, apart from the row tap also toggling the box.

I could instead attach an `OnCheckedChangeListener` to the box. That fires whenever a `setChecked` call changes the state, including the one in `setData` during binding. The owner would then get spurious reports each time a row is recycled onto an entry with a different state, and would need a guard flag. Routing through `onViewClick` only reports real user taps. It also reuses the path the holder already set up with `setOnItemClickListener(this)` and `mCheck.setOnClickListener(this)`, so no extra listener wiring is needed.

Inside `onViewClick` I have to tell the two sources apart. If `view` is `mCheck`, the widget has already flipped, and I read `mCheck.isChecked()` as is. For any other view, which in practice is the item view, I call `mCheck.toggle()` first and then read the state. Reading the state from the widget, not inverting `mData.isCheck()`, keeps the report in line with what the user sees. That matters in case the owner has not yet written the previous change back into the entry.

To report the entry, the holder needs the data it was last bound to. So `setData` stores `data` in a private `mData` field before anything else. If a click somehow arrives before the first bind, `mData` is null and `onViewClick` simply returns without toggling or reporting, rather than handing the owner a null entry. The listener is also null-checked, since it is optional.

The class comment says every bind attaches "the same listener" to the box. That stays true, but it no longer tells the whole story. I rewrite that sentence to say that a tap on the box or anywhere on the row flips the choice and reports it to the owner, who is expected to store it. Otherwise the next bind restores the entry's flag. The new interface gets a short doc comment saying the same. Nothing else in `setData` changes: the text, image and `setChecked` lines stay as they are, and so do the binding fields that the generated view binding writes into.

A test should bind an unchecked entry and simulate a tap on the item view. It should then assert that the box is checked and that the listener got that entry, the bound position and `true`. A tap on the box itself should report the box's current state without a second toggle, so one tap must not cancel itself out. A holder with no listener set should still toggle the box on a row tap without failing.

@@ -1,7 +1,9 @@
 /*
  * Shows one downloaded track in a list row: title, intro, time, play count, cover and a check box
  * for choosing it. The holder registers itself for item clicks when built. Every bind copies the
- * entry's check flag into the box and attaches the same listener to it.
+ * entry's check flag into the box and attaches the same listener to it. A tap on the box, or
+ * anywhere else on the row, flips the choice and reports it to the owner, who is expected to store
+ * it in the entry; otherwise the next bind brings back the entry's flag.
  */
 package com.dallafen.meimajianghuiben.main.mvp.ui.holder;
 
@@ -46,6 +48,18 @@
     private AppComponent mAppComponent;
     private ImageLoader mImageLoader;
 
+    /**
+     * Told whenever the user changes a row's choice, through the box or the row itself, so the
+     * owner can store the new state in the entry and act on the chosen tracks.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(Music data, int position, boolean checked);
+    }
+
+    /** The entry last given to setData, reported back when its choice changes. */
+    private Music mData;
+    private OnCheckChangedListener mOnCheckChangedListener;
+
     public DownloadListItemHolder(View itemView) {
         super(itemView);
         setOnItemClickListener(this);
@@ -55,6 +69,7 @@
 
     @Override
     public void setData(Music data, int position) {
+        mData = data;
         mName.setText(data.getTitle());
         mIntro.setText(data.getText());
         // The time view is the one bound to the content-count id in the layout.
@@ -78,7 +93,21 @@
 
     @Override
     public void onViewClick(View view, int position) {
+        if (mData == null) {
+            return;
+        }
+        // A click on the box has already flipped it; a click anywhere else on the row flips it here,
+        // so the whole row acts as the box's label.
+        if (view != mCheck) {
+            mCheck.toggle();
+        }
+        if (mOnCheckChangedListener != null) {
+            mOnCheckChangedListener.onCheckChanged(mData, position, mCheck.isChecked());
+        }
+    }
 
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        mOnCheckChangedListener = listener;
     }
 
 }
